The four preset chips on the storage-amount screen give no sign of which amount was picked. Every chip is drawn the same way, in the onSurface fill with primary text, before and after it is tapped. The only feedback is the number that appears in the field, which is easy to miss on a narrow screen where the row scrolls. The chip that last filled the field should stay visibly highlighted. The highlight should go away as soon as the user types a different amount. Existing callers that place a chip on their own must keep working unchanged.

Today StorageChip takes only a change bitmask, the composer, a title and an action. Its colours are fixed: the background uses the onSurface colour from the consumed MelraZoColors and the label uses the primary colour. Nothing in its arguments could make one chip look different from another. In StoragePlansScreen the four chips are each wired to an AmountSelectAction over the shared amount and error states. A tap fills the field, and the row itself looks exactly as it did before. The screen's state has no record of which preset, if any, the field currently holds.

That gap is the thing to fix. The chip needs a selected flag, and the screen needs a remembered index of the preset that last filled the field. The index is -1 when none applies. It is held in the same kind of remembered mutableStateOf with structural equality that the amount and error use. It is not saveable, to match those two states. If the index were restored while the amount was lost, they would disagree.

I considered an alternative that avoids a new state: work out the selection by comparing the field text to each chip's value. That would force me to guess what text AmountSelectAction writes into the TextFieldValue, and I cannot rely on that. Recording the index of the tapped chip is exact. The only open question with that approach is when to forget it.

The index has to be forgotten on typing, and only when the text actually changes. onValueChange also fires for cursor and selection moves. Clearing the highlight because the user tapped inside the field would feel broken. The field's handler is therefore wrapped: it reads the amount text before calling WithdrawInputHandler, reads it again after, and resets the index to -1 only if the two differ. This probably relies on WithdrawInputHandler writing the accepted value into amountState synchronously. Its constructor arguments suggest that, but it still has to be checked. Comparing after the handler runs, instead of comparing against the incoming value, also copes with a handler that filters out rejected characters. Typing a letter that gets dropped leaves the text the same and keeps the highlight.

Chip taps need the opposite wrapper. Each remembered chip action becomes a small Function0 that first runs the AmountSelectAction and then writes its own index. Because that path never goes through onValueChange, picking a preset cannot clear itself. Both wrappers are remembered without keys, as before, since everything they capture is remembered once. I update the comment on the input handler, which now speaks of three states instead of two, and the comment describing the preset actions.

For StorageChip itself, the existing four-argument entry point has to stay. StorageScreenAction calls it with ComposeUtils.changedFlags(55) and a label, and the restart object StorageChipRestart elsewhere probably re-invokes that same signature. I keep it as a thin overload that forwards to a new five-argument version with selected set to false. The forwarded bitmask is ORed with 0x180, which marks the third parameter as static. A constant false then never needs a changed check, and the older call path behaves as it does now.

The new version owns the restart group with the same key. Before the skip test it computes a dirty mask. If bits 7 to 9 are empty, it asks composerImpl.changed(selected) and adds 0x100 for different or 0x80 for same. The skip test widens from changed & 0x13 == 18 to dirty & 0x93 == 0x92. The extra 0x80 bit in the mask means "selected is unchanged". Without it, a chip whose highlight flips would be skipped and keep its old colours, because 54 alone already satisfies the old mask. That is the subtle part. Leaving the old check in place would make the feature silently do nothing after the first composition.

Working the numbers through the screen's path: the screen still passes 54, binary 110110, with nothing in bits 7 to 9. If selected is unchanged, dirty becomes 54 | 0x80, binary 010110110. Masked with 0x93, binary 010010011, that gives binary 010010010, which is 0x92, so the chip skips when the composer allows. Under the present lines the same 54 masked with 0x13 gives 18 and also skips, but there is no selection to miss. If selected flips, dirty becomes 54 | 0x100, binary 100110110. Masked it gives binary 000010010, which is 18, not 0x92, so the body runs and repaints.

Through the compatibility overload, 55 | 0x180 is binary 110110111. Masked, that gives binary 010010011, which is 0x93, not 0x92, so the forced bit still makes the body run, exactly as 55 does today.

Inside the body, the colours are consumed once into a MelraZoColors local. The fill is primary when selected and onSurface otherwise, and the label colour is the reverse. The later separate consume of the primary colour is no longer needed, so the text call takes the label colour. An unselected chip draws with exactly the values it uses now.

The restart registration also has to carry the flag. If it re-ran the chip through the old StorageChipRestart, a recomposition triggered by state read inside the chip would draw it unselected. I add a private nested restart object that captures title, action, selected and the original bitmask. It re-invokes the five-argument version with bit 0 set, because a restart must always run the body. StorageChipRestart stays as it is for whoever else constructs it.

In the screen, the presetState value is read once during composition into an int, and each chip gets selectedPreset == its index. That read sits in the screen's restart scope. A tap or an edit that writes the index therefore recomposes the screen, the chips compare their new flag, and only the chips whose flag actually flipped run their bodies. The new remember lives in its own replace group with a fresh key, placed right after the amount and error group. The order of the existing slots is untouched, which is what the file's opening comment insists on. A kotlin.Unit import is needed for the Function0, Function1 and Function2 return values of the new nested classes.

Edge cases: tapping the same chip twice writes the same index, and structural equality means no recomposition. Tapping 500 GB and then 100 GB moves the highlight in one pass. Typing "1" after a preset fill changes the text and clears the highlight, even if the result happens to equal another preset's text. That is deliberate, because the highlight means "filled by this chip", not "equals this chip". Clearing the field, or moving the cursor, keeps or clears the highlight according to the same text comparison.

A test should pin several things. After a tap on the 200 GB chip, only that chip uses the primary fill. A cursor-only TextFieldValue change keeps the highlight. A text change removes it. The four-argument StorageChip called with changedFlags(55) still draws the unselected colours. The skip arithmetic should be asserted directly too: 54 with same for selected skips, and 54 with different runs.

@@ -70,6 +70,7 @@
 import com.google.android.gms.internal.measurement.c3_2;
 import interop.ComposeJava;
 import interop.ComposeNodes;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -84,18 +85,34 @@
  */
 public abstract class StorageUiKt {
     /**
-     * Emits a rounded, clickable box with a single line of 12 sp text. The box is filled with the
-     * theme's onSurface colour and the text uses the primary colour. Calling it twice for the same
-     * screen emits two separate nodes because every call runs inside its own restart group.
+     * Emits an unselected chip. Kept for callers that have no selection to show; the selection
+     * parameter is marked static in the change bitmask so it never forces the body to run.
      */
     public static final void StorageChip(int changed, Composer composer, String title, Function0 onSelect) {
+        StorageChip(changed | 0x180, composer, title, onSelect, false);
+    }
+
+    /**
+     * Emits a rounded, clickable box with a single line of 12 sp text. An unselected chip is
+     * filled with the theme's onSurface colour and its text uses the primary colour; a selected
+     * chip swaps the two. Calling it twice for the same screen emits two separate nodes because
+     * every call runs inside its own restart group.
+     */
+    public static final void StorageChip(int changed, Composer composer, String title, Function0 onSelect, boolean selected) {
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(-1809282008);
-        // The body is skipped only when the masked bits equal 18 and the composer allows skipping.
-        // Every caller in this file passes 54 (binary 110110). Masking that with 0x13 (binary
-        // 010011) gives binary 010010, which is 18, so those calls are skipped whenever the
-        // composer permits.
-        if ((changed & 0x13) == 18 && composerImpl.getSkipping()) {
+        int dirty = changed;
+        // Bits 7 to 9 describe selected. When the caller leaves them empty, the composer compares
+        // the value against the last pass and records same (0x80) or different (0x100).
+        if ((changed & 0x180) == 0) {
+            dirty |= composerImpl.changed(selected) ? 0x100 : 0x80;
+        }
+        // The body is skipped only when the masked bits equal 0x92 and the composer allows
+        // skipping. The screen passes 54 (binary 110110) and leaves selected to the check above.
+        // With selected unchanged the flags become binary 010110110; masking that with 0x93
+        // (binary 010010011) gives binary 010010010, which is 0x92, so the chip is skipped. A
+        // changed selected sets bit 8 instead of bit 7 and the body runs.
+        if ((dirty & 0x93) == 0x92 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion modifier = Modifier.Companion;
@@ -103,11 +120,14 @@
             // vertically.
             Modifier base = SizeKt.wrapContentHeight(SizeKt.wrapContentWidth(modifier, Alignment.Companion.getCenterHorizontally(), false), Alignment.Companion.getCenterVertically(), false);
             ProvidableCompositionLocal colorsLocal = ShapeDefaults.cardShapes;
-            long onSurface = ((MelraZoColors) composerImpl.consume(colorsLocal)).getOnSurface();
+            MelraZoColors colors = (MelraZoColors) composerImpl.consume(colorsLocal);
+            // A selected chip swaps the fill and label colours so the chosen preset stands out.
+            long fill = selected ? colors.getPrimary() : colors.getOnSurface();
+            long labelColor = selected ? colors.getOnSurface() : colors.getPrimary();
             // This 8 sets both the corner radius of the rounded background and the vertical
             // padding of the label.
             float smallSpacing = 8;
-            Modifier chipModifier = BackgroundHelper.background(base, onSurface, ComposeNodes.roundedShape(smallSpacing));
+            Modifier chipModifier = BackgroundHelper.background(base, fill, ComposeNodes.roundedShape(smallSpacing));
             composerImpl.startReplaceGroup(263322669);
             // The click wrapper is built only when the slot is empty, which happens on the first
             // composition. Later recompositions reuse the same object, so the modifier chain keeps
@@ -144,21 +164,21 @@
             // The label font is the montserrat_medium resource with normal weight.
             FontFamily fontFamily = FontFamilyKt.FontFamily(ComposeJava.font(R.font.montserrat_medium, FontWeight.Companion.getNormal()));
             long fontSize = TextUnitKt.getSp(12);
-            long primary = ((MelraZoColors) composerImpl.consume(colorsLocal)).getPrimary();
             float chipPadding = 14;
             // Pads the label 14 on the left and right and 8 on the top and bottom, which gives the
             // chip its pill size around the text.
-            ComposeNodes.text(title, ComposeNodes.padding(modifier, chipPadding, smallSpacing, chipPadding, smallSpacing), primary, fontSize,
+            ComposeNodes.text(title, ComposeNodes.padding(modifier, chipPadding, smallSpacing, chipPadding, smallSpacing), labelColor, fontSize,
                     fontFamily, ComposeNodes.textAlign(3), composerImpl);
             // Closes the node opened by startReusableNode. Any child emitted after this line would
             // belong to the parent instead.
             composerImpl.endNode();
         }
         // A scope is returned only when composition read state inside this group. The registered
-        // object re-runs the chip with the same title, action and bitmask when that state changes.
+        // object re-runs the chip with the same title, action, selection and bitmask when that
+        // state changes.
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new StorageChipRestart(title, onSelect, changed));
+            scope.updateScope(new ChipRestart(title, onSelect, selected, changed));
         }
     }
 
@@ -277,6 +297,15 @@
             }
             MutableState errorState = (MutableState) errorSlot;
             composerImpl.endReplaceGroup();
+            composerImpl.startReplaceGroup(-2140843718);
+            Object presetSlot = composerImpl.rememberedValue();
+            if (presetSlot == emptyKey) {
+                // Index of the preset chip that last filled the field, or -1 when none applies.
+                presetSlot = SnapshotStateKt.mutableStateOf(-1, SnapshotStateKt.structuralEqualityPolicy());
+                composerImpl.updateRememberedValue(presetSlot);
+            }
+            MutableState presetState = (MutableState) presetSlot;
+            composerImpl.endReplaceGroup();
             String amountHint = StringResources_androidKt.stringResource(R.string.set_the_desired_storage_amount, composerImpl, 0);
             TextFieldValue amountValue = (TextFieldValue) amountState.getValue();
             // Requests a numeric keyboard for the amount.
@@ -290,9 +319,10 @@
             composerImpl.startReplaceGroup(-2140839145);
             Object inputSlot = composerImpl.rememberedValue();
             if (inputSlot == emptyKey) {
-                // Remembered without keys because both states it captures are themselves
-                // remembered once. Recreating it would add nothing.
-                inputSlot = new WithdrawInputHandler(amountState, errorState, 0);
+                // Remembered without keys because all three states it captures are themselves
+                // remembered once. Recreating it would add nothing. Typing clears the preset
+                // highlight, since the field no longer holds a chosen preset.
+                inputSlot = new PresetClearingInput(new WithdrawInputHandler(amountState, errorState, 0), amountState, presetState);
                 composerImpl.updateRememberedValue(inputSlot);
             }
             Function1 onValueChange = (Function1) inputSlot;
@@ -322,51 +352,55 @@
             ComposeNodes.set(composerImpl, chipsScope, setLocalScope);
             w0_2.q(chipsKeyHash, composerImpl, setKeyHash, composerImpl, setReuse);
             ComposeNodes.set(composerImpl, chipsLayout, setModifier);
-            // Preset amounts; each chip fills the amount field
+            // Preset amounts; each chip fills the amount field and the last one tapped is
+            // highlighted. Reading the index here recomposes the screen when it changes.
+            int selectedPreset = (Integer) presetState.getValue();
             composerImpl.startReplaceGroup(1888621737);
-            // Each preset builds an AmountSelectAction over the same two states. The last argument
-            // is 0, 1, 2 and 3 for the chips in the order 100, 200, 500 and 1000 GB.
+            // Each preset wraps an AmountSelectAction over the same two states and then records its
+            // own index. The index is 0, 1, 2 and 3 for the chips in the order 100, 200, 500 and
+            // 1000 GB.
             Object select100Slot = composerImpl.rememberedValue();
             if (select100Slot == emptyKey) {
-                select100Slot = new AmountSelectAction(amountState, errorState, 0);
+                select100Slot = new PresetSelectAction(new AmountSelectAction(amountState, errorState, 0), presetState, 0);
                 composerImpl.updateRememberedValue(select100Slot);
             }
             Function0 select100 = (Function0) select100Slot;
             composerImpl.endReplaceGroup();
-            // Passing 54 makes the chip skippable, as traced in StorageChip's check.
-            StorageChip(54, composerImpl, "100 GB", select100);
+            // Passing 54 leaves selected to the chip's own changed check, so a chip is skipped
+            // unless its highlight flips, as traced in StorageChip's check.
+            StorageChip(54, composerImpl, "100 GB", select100, selectedPreset == 0);
             float chipSpacing = 8;
             // Places an 8-wide gap between chips. There is no gap after the last chip.
             SpacerKt.Spacer(ComposeNodes.width(modifier, chipSpacing), composerImpl, 0);
             composerImpl.startReplaceGroup(1888626089);
             Object select200Slot = composerImpl.rememberedValue();
             if (select200Slot == emptyKey) {
-                select200Slot = new AmountSelectAction(amountState, errorState, 1);
+                select200Slot = new PresetSelectAction(new AmountSelectAction(amountState, errorState, 1), presetState, 1);
                 composerImpl.updateRememberedValue(select200Slot);
             }
             Function0 select200 = (Function0) select200Slot;
             composerImpl.endReplaceGroup();
-            StorageChip(54, composerImpl, "200 GB", select200);
+            StorageChip(54, composerImpl, "200 GB", select200, selectedPreset == 1);
             SpacerKt.Spacer(ComposeNodes.width(modifier, chipSpacing), composerImpl, 0);
             composerImpl.startReplaceGroup(1888630441);
             Object select500Slot = composerImpl.rememberedValue();
             if (select500Slot == emptyKey) {
-                select500Slot = new AmountSelectAction(amountState, errorState, 2);
+                select500Slot = new PresetSelectAction(new AmountSelectAction(amountState, errorState, 2), presetState, 2);
                 composerImpl.updateRememberedValue(select500Slot);
             }
             Function0 select500 = (Function0) select500Slot;
             composerImpl.endReplaceGroup();
-            StorageChip(54, composerImpl, "500 GB", select500);
+            StorageChip(54, composerImpl, "500 GB", select500, selectedPreset == 2);
             SpacerKt.Spacer(ComposeNodes.width(modifier, chipSpacing), composerImpl, 0);
             composerImpl.startReplaceGroup(1888634826);
             Object select1000Slot = composerImpl.rememberedValue();
             if (select1000Slot == emptyKey) {
-                select1000Slot = new AmountSelectAction(amountState, errorState, 3);
+                select1000Slot = new PresetSelectAction(new AmountSelectAction(amountState, errorState, 3), presetState, 3);
                 composerImpl.updateRememberedValue(select1000Slot);
             }
             Function0 select1000 = (Function0) select1000Slot;
             composerImpl.endReplaceGroup();
-            StorageChip(54, composerImpl, "1000 GB", select1000);
+            StorageChip(54, composerImpl, "1000 GB", select1000, selectedPreset == 3);
             // Closes the chips row, so the bottom column below becomes a sibling in the root
             // column.
             composerImpl.endNode();
@@ -475,4 +509,77 @@
             scope.updateScope(new h3_2(changed, 16));
         }
     }
+
+    /**
+     * Runs a preset's fill action and then records which preset chip filled the field.
+     */
+    private static final class PresetSelectAction implements Function0 {
+        private final Function0 select;
+        private final MutableState presetState;
+        private final int index;
+
+        PresetSelectAction(Function0 select, MutableState presetState, int index) {
+            this.select = select;
+            this.presetState = presetState;
+            this.index = index;
+        }
+
+        @Override
+        public Object invoke() {
+            select.invoke();
+            presetState.setValue(index);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes field changes to the amount handler and clears the preset highlight whenever the
+     * handler leaves the field with different text.
+     */
+    private static final class PresetClearingInput implements Function1 {
+        private final Function1 input;
+        private final MutableState amountState;
+        private final MutableState presetState;
+
+        PresetClearingInput(Function1 input, MutableState amountState, MutableState presetState) {
+            this.input = input;
+            this.amountState = amountState;
+            this.presetState = presetState;
+        }
+
+        @Override
+        public Object invoke(Object value) {
+            String before = ((TextFieldValue) amountState.getValue()).getText();
+            input.invoke(value);
+            String after = ((TextFieldValue) amountState.getValue()).getText();
+            // Cursor and selection moves leave the text alone and keep the highlight.
+            if (!before.equals(after)) {
+                presetState.setValue(-1);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Re-runs a chip with its title, action and selection, forcing the body to run.
+     */
+    private static final class ChipRestart implements Function2 {
+        private final String title;
+        private final Function0 onSelect;
+        private final boolean selected;
+        private final int changed;
+
+        ChipRestart(String title, Function0 onSelect, boolean selected, int changed) {
+            this.title = title;
+            this.onSelect = onSelect;
+            this.selected = selected;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object force) {
+            StorageChip(changed | 1, (Composer) composer, title, onSelect, selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
